The volume units never offer the cubic metre, even though every constant is already measured in cubic metres. Anyone who wants cubic metres, or cubic metres per hour, minute or second, has to fall back on the pass-through Identity unit or on the bare Hour, Minute and Second classes, whose names say nothing about volume. Two common measures are also missing: the cubic yard and the millilitre. Please add all three, each with per-hour, per-minute and per-second rates that convert consistently with the existing units, and update the descriptions to match.

Today every unit class maps its values onto one shared base by a fixed factor. The constants comment says that base is the cubic metre, since the cubic kilometer constant is 1000000000 and the liter is 0.001. Each rate class multiplies its volume constant by hoursPerDay, minutesPerDay or secondsPerDay, so the rate base is cubic metres per day. Conversion is toBaseUnit on the source and then fromBaseUnit on the target, as VolumeConverter.convert does with targetUnit.fromBaseUnit(sourceUnit.toBaseUnit(sourceValue)).

The gap is that the base unit itself cannot be chosen. The only ways to reach cubic metres are Identity, whose comment presents it as a pass-through rather than a named measure, and the Hour, Minute and Second classes. Those three carry no volume constant, so Hour is really cubic metres per hour, but only someone who reads the factors would know that. The cubic yard, the usual bulk measure next to the cubic foot, is also missing, and so is the millilitre. The millilitre is numerically the cubic centimetre, but it is the liquid name that sits naturally beside Liter and its rates.

I will add a cubicMeter constant of exactly "1", a cubicYard constant of "0.764554857984", and a milliliter constant of "0.000001". The cubic yard value is not new data. It is 27 times the existing cubicFoot constant of 0.028316846592, so the two stay consistent to the last digit and converting 1 CubicYard to CubicFoot gives exactly 27 padded to 30 places. Deriving it in code by multiplying cubicFoot by 27 was an option. The file, however, writes every plain volume constant as a literal and builds factors only for the rate classes, so a literal with a comment fits the pattern better.

Each new volume gets the same four shapes as CubicFoot and UkGallon: a plain class that uses the constant directly, and Hour, Minute and Second classes that build a final factor field in the constructor from the constant times hoursPerDay, minutesPerDay or secondsPerDay. As the existing comment on CubicMileHour notes, the subclass constructor runs after VolumeUnit's field initializers, so the new constants are already set when the factors are computed. fromBaseUnit divides to 30 places rounding HALF_UP, and toBaseUnit multiplies exactly, as every other unit does.

I considered making the cubic metre classes thin aliases of Identity, Hour, Minute and Second, for example by subclassing them. I reject that. Identity deliberately skips the 30-place rounding and scale, and its comment promises this. A named cubic metre should behave like every other named unit, so that a caller switching from Liter to CubicMeter gets results in the same 30-place form. Hour, Minute and Second stay as they are, because other code may already select them by name. I only extend the Hour comment to say that its factor equals CubicMeterHour's.

Here is one example. Converting 1 Liter to cubic metres today can only be done through Identity: toBaseUnit on Liter gives 0.001 (scale 3), and Identity.fromBaseUnit returns it unchanged, so the result is 0.001 with scale 3. With CubicMeter as the target, fromBaseUnit divides 0.001 by 1 to 30 places, giving 0.001 followed by 27 more zeros, the same 30-place shape as any other target. In the other direction, 2 CubicMeter to Liter goes 2 times 1 to the base, which is 2 with scale 0, then 2 divided by 0.001, giving 2000 padded to 30 places. That matches what Identity as the source gives today.

A rate example checks the per-day base. CubicYardHour's factor is 0.764554857984 times 24, which is 18.349316591616. CubicFootMinute's factor, already in the file, is 40.776259092480. Converting 2 CubicYardHour to CubicFootMinute puts 36.698633183232 in the base and divides it by 40.776259092480, giving 0.9 padded to 30 places. That is correct: 2 cubic yards an hour is 54 cubic feet an hour, which is 0.9 cubic feet a minute. CubicYardMinute's factor is 1100.958995496960 and CubicYardSecond's is 66057.539729817600. Both keep scale 12 from the constant because BigDecimal.multiply adds the scales and the day counts have scale 0.

The cubic metre rates come out as 24, 1440 and 86400 with scale 0. These are the same values that Hour, Minute and Second use, so converting 1 CubicMeterHour to Hour gives 1 padded to 30 places. The millilitre rates are 0.000024, 0.001440 and 0.086400 with scale 6, which matches the CubicCentimeter rates exactly. Converting 1 Liter to Milliliter gives 1000 padded to 30 places, the same answer the Liter comment already gives for CubicCentimeter.

CubicMeter's toBaseUnit multiplies by a scale-0 one, so it returns a value equal in both value and scale to its input. Its fromBaseUnit still gives every result 30 decimal places and rounds once a base value has more than 30 decimal places. That is the one visible difference from Identity, and I state it in both comments. The Identity comment currently says it behaves "unlike a factor of one". With a real factor-one unit now in the file, I change that to contrast with CubicMeter by name.

Several comments become incomplete and need mending. The file header says only that values map onto "one shared base". I name the cubic metre there and say it can now be chosen. The constants comment mentions only the cubic kilometer and liter as fitting a cubic-metre base, so I add the cubic metre and the cubic yard. The liquid measures comment gains the millilitre. The CubicCentimeter and CubicCentimeterMinute comments note that their factors equal the Milliliter and MilliliterMinute factors, so a reader does not think the two families differ.

The new classes go where they belong in the layout. The cubic metre family follows the cubic kilometer family, the cubic yard family follows the cubic foot family, and the millilitre family follows the liter rates, just before Hour. Nothing existing is renamed or reordered. Every existing factor, rounding mode and scale stays as it is, so the VolumeConverter path keeps returning exactly what it returns today for every unit pair that already exists.

The supports and convert overrides are inherited unchanged. The new units therefore accept the same numeric input through NumberUtils.isNumeric and still reject non-volume targets with ClassCastException on the cast in convert. No new import is needed, because BigDecimal and RoundingMode are already imported.

For edge cases, zero converts to zero padded to 30 places in every new fromBaseUnit. Negative values pass through multiply and divide with their sign. No new factor is zero, so no division can fail. Rounding matters for conversions into the cubic yard family, and for the new rate classes, whose day counts of 24, 1440 and 86400 make many quotients non-terminating. Dividing by 0.764554857984 rarely terminates, so a round trip from CubicMeter to CubicYard and back can differ in the final places, as the CubicMile comment already warns for its own unit.

A test should pin down these points. 1 CubicYard to CubicFoot gives 27 with scale 30. 2 CubicYardHour to CubicFootMinute gives 0.9 with scale 30. 1 CubicMeterHour to Hour gives 1 with scale 30. 1 Liter to Milliliter gives 1000 with scale 30. Milliliter and CubicCentimeter give identical results against any target. CubicMeter.toBaseUnit of 1.50 returns 1.50 with scale 2. I would also keep a check that Identity still returns base values with their original scale.

@@ -1,6 +1,7 @@
 /*
  * Defines volume units and volume-per-time rates as subclasses that each map values onto one
- * shared base by a fixed factor. Plain volume classes use one volume constant. The Hour, Minute
+ * shared base, the cubic metre, by a fixed factor. Plain volume classes use one volume constant,
+ * and the cubic metre has a constant of one so the base itself can be chosen. The Hour, Minute
  * and Second variants multiply that constant by the number of such periods in a day, so their base
  * is the same volume per day. toBaseUnit multiplies exactly, fromBaseUnit divides to 30 places
  * rounding half up, and convert routes a pair of units through VolumeConverter.
@@ -23,20 +24,25 @@
     final BigDecimal secondsPerDay = new BigDecimal("86400");
 
     /**
-     * Size of one unit in the base; the cubic kilometer and liter values fit a cubic-metre base.
+     * Size of one unit in the base; the cubic meter, cubic kilometer and liter values fit a
+     * cubic-metre base, and the cubic yard is exactly 27 times the cubic foot.
      * These are instance fields, not static, so every unit object carries its own copies.
      */
     final BigDecimal cubicMile = new BigDecimal("4168181825.440579584");
     final BigDecimal cubicKilometer = new BigDecimal("1000000000");
+    final BigDecimal cubicMeter = new BigDecimal("1");
+    final BigDecimal cubicYard = new BigDecimal("0.764554857984");
     final BigDecimal cubicFoot = new BigDecimal("0.028316846592");
     final BigDecimal cubicInch = new BigDecimal("0.000016387064");
     final BigDecimal cubicCentimeter = new BigDecimal("0.000001");
 
     /**
      * Liquid measures on the same scale as the cubic constants; one liter is 0.001 divided by
-     * 0.000001, which is 1000 cubic centimeters.
+     * 0.000001, which is 1000 cubic centimeters. A milliliter has the same size as a cubic
+     * centimeter.
      */
     final BigDecimal liter = new BigDecimal("0.001");
+    final BigDecimal milliliter = new BigDecimal("0.000001");
     final BigDecimal ukGallon = new BigDecimal("0.00454609");
     final BigDecimal usGallon = new BigDecimal("0.003785411784");
 
@@ -253,6 +259,89 @@
     }
 
     /**
+     * Factor is exactly 1 with scale 0, so toBaseUnit returns a value equal to its input in value
+     * and scale. Unlike Identity, fromBaseUnit still divides to 30 places rounding half up.
+     */
+    public static class CubicMeter extends VolumeUnit {
+        public CubicMeter() {
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(cubicMeter, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(cubicMeter);
+        }
+    }
+    /**
+     * Factor is 24, the cubic meter times 24; it is the same factor Hour uses.
+     */
+    public static class CubicMeterHour extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public CubicMeterHour() {
+            factor = cubicMeter.multiply(hoursPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+    /**
+     * Factor is 1440, the cubic meter times 1440; it is the same factor Minute uses.
+     */
+    public static class CubicMeterMinute extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public CubicMeterMinute() {
+            factor = cubicMeter.multiply(minutesPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+    /**
+     * Factor is 86400, the cubic meter times 86400; it is the same factor Second uses.
+     */
+    public static class CubicMeterSecond extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public CubicMeterSecond() {
+            factor = cubicMeter.multiply(secondsPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    /**
      * Uses the cubic inch constant, which has scale 12, so toBaseUnit results gain 12 decimal
      * places: toBaseUnit(1) is 0.000016387064.
      */
@@ -420,7 +509,92 @@
     }
 
     /**
-     * Factor is 0.000001; fromBaseUnit(1) is 1000000 written with 30 decimal places.
+     * Uses the cubic yard constant, 27 cubic feet with scale 12. Converting 1 CubicYard to
+     * CubicFoot divides 0.764554857984 by 0.028316846592, giving 27 padded to 30 places.
+     */
+    public static class CubicYard extends VolumeUnit {
+        public CubicYard() {
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(cubicYard, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(cubicYard);
+        }
+    }
+    /**
+     * Factor is 18.349316591616, the cubic yard times 24. Converting 2 of this unit to
+     * CubicFootMinute divides 36.698633183232 by 40.776259092480, giving 0.9 padded to 30 places.
+     */
+    public static class CubicYardHour extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public CubicYardHour() {
+            factor = cubicYard.multiply(hoursPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+    /**
+     * Factor is 1100.958995496960, the cubic yard times 1440, with scale 12.
+     */
+    public static class CubicYardMinute extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public CubicYardMinute() {
+            factor = cubicYard.multiply(minutesPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+    /**
+     * Factor is 66057.539729817600, the cubic yard times 86400.
+     */
+    public static class CubicYardSecond extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public CubicYardSecond() {
+            factor = cubicYard.multiply(secondsPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    /**
+     * Factor is 0.000001, the same as Milliliter's; fromBaseUnit(1) is 1000000 written with 30
+     * decimal places.
      */
     public static class CubicCentimeter extends VolumeUnit {
         public CubicCentimeter() {
@@ -459,7 +633,8 @@
         }
     }
     /**
-     * Factor is 0.001440, with scale 6; it equals LiterMinute's factor of 1.440 divided by 1000.
+     * Factor is 0.001440, with scale 6; it equals LiterMinute's factor of 1.440 divided by 1000,
+     * and is the same as MilliliterMinute's factor.
      */
     public static class CubicCentimeterMinute extends VolumeUnit {
         private final BigDecimal factor;
@@ -754,8 +929,91 @@
     }
 
     /**
+     * Uses the milliliter constant, 0.000001 with scale 6, the same size as CubicCentimeter.
+     * Converting 1 Liter to Milliliter gives 1000 padded to 30 places.
+     */
+    public static class Milliliter extends VolumeUnit {
+        public Milliliter() {
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(milliliter, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(milliliter);
+        }
+    }
+    /**
+     * Factor is 0.000024, the milliliter times 24, matching CubicCentimeterHour.
+     */
+    public static class MilliliterHour extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public MilliliterHour() {
+            factor = milliliter.multiply(hoursPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+    /**
+     * Factor is 0.001440, the milliliter times 1440, matching CubicCentimeterMinute.
+     */
+    public static class MilliliterMinute extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public MilliliterMinute() {
+            factor = milliliter.multiply(minutesPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+    /**
+     * Factor is 0.086400, the milliliter times 86400, matching CubicCentimeterSecond.
+     */
+    public static class MilliliterSecond extends VolumeUnit {
+        private final BigDecimal factor;
+
+        public MilliliterSecond() {
+            factor = milliliter.multiply(secondsPerDay);
+        }
+        
+
+        @Override
+        public BigDecimal fromBaseUnit(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    /**
      * Factor is hoursPerDay alone, with no volume constant. toBaseUnit(1) is 24, which is
-     * LiterHour's factor times 1000.
+     * LiterHour's factor times 1000 and the same as CubicMeterHour's factor.
      */
     public static class Hour extends VolumeUnit {
         private final BigDecimal factor;
@@ -820,8 +1078,9 @@
     }
 
     /**
-     * Passes values through in both directions, so unlike a factor of one, fromBaseUnit adds no
-     * rounding and no 30-place scale. Converting from Identity to another unit just applies that
+     * Passes values through in both directions, so unlike CubicMeter, whose factor is one,
+     * fromBaseUnit adds no rounding and no 30-place scale. Converting from Identity to another
+     * unit just applies that
      * unit's fromBaseUnit.
      */
     public static class Identity extends VolumeUnit {
